The order tests cover the first load of the today and history lists, loading more by pulling up, and the history date filter. Nothing checks pulling down to refresh. A customer who keeps the order page open while new orders arrive depends on that gesture to see them, so both pages should be covered. Opening the page with one order today and none in history, then placing a history order and another order for today, should leave today with two rows and history with one after a pull down on each page.

The order page has two lists inside a pager: today and history. The tests already drive the list with a drag gesture in `pullUp`. It sends three touch events to the list's parent: a down at y 900, then a move and an up at y 10. That upward drag is how `aFailedLoadOfMoreOrdersIsAskedForAgain` makes the list fetch the next page. The other direction is never exercised. The pull view around each list probably also reloads the page from its start on a downward drag, as the library's pull-to-refresh views do, but no test places an order after the page is open and then checks that it appears.

That gap matters because every existing test places all its orders before `openMenuItem(R.id.item_order)`. A broken refresh would pass the whole class unnoticed. The customer would see a stale list, or a history page still showing its empty text after an order has landed there.

The gesture code is already written once, with the start and end heights fixed inside the loop expression `a == 0 ? 900 : 10`. I could copy the loop into a `pullDown` with the numbers swapped, but that duplicates the less obvious part: the reliance on `ACTION_DOWN` being 0 and dispatching to the parent. Instead I move the loop into a private `drag(list, from, to)`. `pullUp` becomes `drag(list, 900, 10)` and `pullDown` becomes `drag(list, 10, 900)`. For `pullUp` the events sent are exactly the same as today: down at 900, move at 10, up at 10, all at x 10 and time 0. So the failed-load test keeps the gesture it has now. The explanatory comment moves with the loop and speaks of `from` and `to` instead of the literal heights. That keeps it true.

The new test follows the shape of `listAndDetailFollowOrderTypeStateAndCoupon`. After login it places one type 2 order (food 22, two portions) at Y-12-31 and opens the order page. It then waits for `page(main, 0, 1)` and for `page(main, 1, 0)`, and for `history_empty_text` to be visible, the same way that test reaches the history page two parents above the list. This pins the starting state before anything new exists on the server.

Next, two orders are placed while the page is open. The order of the two calls matters. The helper's comment says the last clock set with `server.setNow` stays in effect, and that is why Y-12-31 orders count as today. So the June order for food 20 goes first, and a type 2 order for food 21 at Y-12-31 goes second, leaving the server clock on the last day of the year again. If they were swapped, the server's "today" would become June 1. The first order would then probably move to history, and the expected counts would mean something else.

Before pulling, I assert that the today adapter still holds one row. The page has no reason to reload on its own, so this check makes the later count of two attributable to the gesture. Then `pullDown` on the today list and `page(main, 0, 2)` waits until both the adapter count and the laid-out child count reach two. `page` already insists on both counts, so a reload that fills the adapter without laying out rows cannot slip through.

For history, `pullDown(page(main, 1, 0))` drags the still-empty list. An empty list is trivially at its top, so the header gesture should apply. Then `page(main, 1, 1)` waits for one row. Its `order_content` must read "1份乐事薯片。". The first test already establishes that text for a one-portion food 20 order, so it identifies the June order rather than any leftover row. I also wait until `history_empty_text` is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the page might hide the text either way. The point is only that the empty notice does not sit on top of a filled list.

Take the example. Before the pull, today has 1 row, history has 0, and the empty text is visible. The server then holds two Y-12-31 orders and one Y-06-01 order. After both pulls, today should have 2 rows and history 1 row showing "1份乐事薯片。". Under the current helpers there is no way to produce the downward gesture at all. With the new helpers, `drag(list, 10, 900)` sends a down at 10 and a move and up at 900.

I deliberately do not assert which today row comes first. The existing tests only establish newest-first ordering for history, and food 21's content text appears nowhere in this class. A count of two is the honest check there. The failed-refresh path, a pull down while the base URL points at a closed port, would mirror the failed-load test. I leave it out to keep this to the plain refresh. No imports are needed: `MotionEvent`, `ListView`, `View` and `Callable` are all in use already.

The class doc and the file header describe what the class covers. I extend them to mention reloading by pulling down and name the two pull helpers. That way the header's account of the helpers stays complete. `openMenuItem` stays static and unchanged, so the profile tests that reuse it are unaffected.

@@ -4,7 +4,8 @@
  * server.advanceOrder then move the order through its states. The tests reach the order page
  * through the side menu and build each activity from the intent the previous screen started. page
  * and list find the today and history lists inside the fragment's pager by walking up from
- * history_cb. The tall-screen qualifier lets every expected row be laid out as a child view.
+ * history_cb. pullUp and pullDown drag a list's parent to load the next page or reload the list.
+ * The tall-screen qualifier lets every expected row be laid out as a child view.
  */
 package com.pelnovel.app.customer;
 
@@ -41,7 +42,7 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** My orders and their detail, and rating a finished order. */
+/** My orders and their detail, reloading them, and rating a finished order. */
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 public class OrderTest extends AppTestBase {
 
@@ -221,11 +222,51 @@
 	}
 
 	private static void pullUp(ListView list) {
-		// ACTION_DOWN is 0, so only the down event starts at y 900; the move and up events are at
-		// y 10. That makes an upward drag, sent to the list's parent.
+		// An upward drag from y 900 to y 10, which asks for the next page.
+		drag(list, 900, 10);
+	}
+
+	private static void pullDown(ListView list) {
+		// A downward drag from y 10 to y 900, which reloads the list from its start.
+		drag(list, 10, 900);
+	}
+
+	/** Drags the list's parent from y `from` to y `to`, at x 10. */
+	private static void drag(ListView list, int from, int to) {
+		// ACTION_DOWN is 0, so only the down event starts at y `from`; the move and up events are
+		// at y `to`. The events are sent to the list's parent.
 		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? 900 : 10, 0));
-		}
+			((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, a == 0 ? from : to, 0));
+		}
+	}
+
+	@Test
+	public void pullingDownReloadsTodayAndHistory() throws Exception {
+		login("13800138000");
+		order(Y + "-12-31 11:00:00", null, new PostFood(22, 2, 0, ""));
+		final MainActivity main = openMenuItem(R.id.item_order);
+		ListView today = page(main, 0, 1);
+		final View history = (View) page(main, 1, 0).getParent().getParent();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return history.findViewById(R.id.history_empty_text).getVisibility() == View.VISIBLE;
+			}
+		});
+		// Both orders are placed while the page is open. The June order goes first so that the
+		// server clock ends on Y-12-31 again and the second order still belongs to today.
+		order(Y + "-06-01 12:00:00", null, new PostFood(20, 1, 0, ""));
+		order(Y + "-12-31 11:00:00", null, new PostFood(21, 1, 0, ""));
+		// The open page does not reload by itself; only the pull below brings in the new orders.
+		assertEquals(1, today.getAdapter().getCount());
+		pullDown(today);
+		page(main, 0, 2);
+		pullDown(page(main, 1, 0));
+		assertEquals("1份乐事薯片。", text(page(main, 1, 1).getChildAt(0), R.id.order_content));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return history.findViewById(R.id.history_empty_text).getVisibility() != View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
